On the resume form, tapping the back image closes the screen at once, and anything already typed or chosen is gone without warning. The form is long to fill in on a phone, so one stray tap costs the user all of that work. When the form differs from how it first appeared, leaving should ask whether to discard the answers, and let the user stay with everything intact. The system back key should behave the same way. Leaving an untouched form should stay immediate, with no question asked.

The click action on `back` does exactly one thing today: it calls `MyResumeActivity.this.finish()`. Nothing before that call looks at the form, so it makes no difference whether the user has just arrived or has spent several minutes answering. The screen goes away, and the contents of its fields go with it. The lines around it in `init` only attach this activity as the listener of the radio groups, which does nothing to protect the answers.

What is needed is a way to tell whether there is anything to lose, and a question when there is. The obvious test is whether any text field is non-empty or any radio group has a checked button. I don't want to rely on that, because the layout may well preset a button or a text, which still has to be checked. If it does, an emptiness test would ask every user who merely opens the screen and leaves again, and people soon learn to dismiss a question like that without reading it.

Comparing against a starting point avoids the problem. At the top of `init` I read the whole form once and keep the result in `untouchedForm`. When the user wants to leave, I read it again the same way and compare. Presets sit on both sides of the comparison and cancel out. It also handles a field that is typed into and then cleared again: the text is back to what it was, so there is nothing to discard and no reason to ask.

The snapshot is a plain list holding the seven texts and the three checked button ids, always in the same order. `List.equals` compares element by element, and strings and boxed integers both have value equality, so the comparison needs no code of its own. A text watcher on every field plus a flag set from `onCheckedChanged` would be the alternative. That means more wiring, and a flag that stays set after the user undoes a change, so reading the form on demand is both shorter and more accurate.

Take a form whose height field starts empty and whose groups start with nothing checked. The user types 172 into `jianzhiResumeHright` and taps the back image. Under the present action the screen finishes and 172 is lost. With the new one, the third entry of the snapshot is the empty string while the fresh reading has "172", the lists differ, and the dialog appears. Choosing to continue closes only the dialog, and 172 is still in the field.

Now take a user who opens the screen and taps back straight away. Both readings hold seven identical texts and three identical ids, where an unchecked group gives -1 on both sides. `isFormChanged` returns false and `finish()` runs directly, just as it does now. A user who picks a button in the first group gets the question, because the -1 has turned into that button's id.

The system back key has to be covered too, otherwise the protection has a hole right beside it. I override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when the form is unchanged, so whatever the base class does in that case still happens. After the user confirms, both routes end in `finish()`. If the base class does extra work in its own `onBackPressed`, the confirmed route would skip it; it probably does not, but that is worth a look.

Rotation deserves some thought, since the activity is then created again. `init` is probably reached from `onCreate`, and the platform restores view contents later than that. The new snapshot is therefore taken from the bare layout, and the restored answers count as changes, which is the right outcome. If `init` ran after restoration instead, the typed answers would become the baseline and the question would be skipped, so that order should be confirmed on a device.

The dialog itself is the platform `AlertDialog`, built where it is needed. It can be cancelled by default, so pressing back while it is open simply dismisses it and keeps the user on the form, which is the safe reading of an ambiguous gesture. I don't carry it across a rotation: the question goes away with the old window and the user has to ask to leave again. Nothing is lost by that, so a dialog fragment seems out of proportion here.

The wording is written in Chinese directly in the code. String resources would be the cleaner home, but this change is meant to stay within this class, and three short texts are easy to move later. The message speaks only of discarding what has been filled in. I avoid saying anything about whether the resume has been submitted, because the check knows only that the fields differ from their starting state.

A few comments have to follow the behaviour. The class comment says that the back image closes the screen, and the one above the click action says that it only finishes the screen; both become untrue once a question can come first. Outside this class, the generated view binding constructs itself from a `MyResumeActivity` and keeps working, since no bound field changes its name or type. What other code could notice is that pressing back on an altered form no longer finishes the activity immediately.

Tests should pin down both ways out. With an untouched form, the back image and the back key each finish the activity without a dialog. With one text altered, and separately with one radio button chosen, each of them shows the dialog and leaves the activity running; the negative button keeps the text, and the positive one finishes. One more case types a character, deletes it, and expects no question. Recreating the activity with a filled field and then pressing back should still bring the dialog up, which also settles the ordering point about restoration.

@@ -1,12 +1,15 @@
 /*
- * Shows a resume form whose views are bound by id, and wires two behaviours: the back image closes
- * the screen, and the three radio groups report their checked button. All three groups share one
+ * Shows a resume form whose views are bound by id, and wires two behaviours: the back image and the
+ * back key close the screen, asking first when the form has been changed, and the three radio
+ * groups report their checked button. All three groups share one
  * listener, this activity. It tells them apart by the checked button's id rather than by the
  * group, and writes a fixed line to standard output for each button.
  */
 package com.dradenia.recruit.ui.home.myresume;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 import com.dradenia.recruit.R;
 import com.dradenia.recruit.base.BaseActivity;
 import com.dradenia.recruit.utils.widget.WarpLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -72,6 +78,9 @@
     @BindView(R.id.jianzhi_resume_pics)
     WarpLinearLayout jianzhiResumePics;
 
+    // The answers as the form first showed them; leaving compares the current ones with these.
+    private List<Object> untouchedForm;
+
 
     /**
      * 创建Intent
@@ -94,12 +103,20 @@
     @Override
     protected void init() {
 
-        // The Void argument carries no data; the action only finishes the screen, returning to
-        // whatever screen lies beneath it.
+        // Taken before the user can type anything, so that values preset by the layout do not
+        // count as changes.
+        untouchedForm = readForm();
+
+        // The Void argument carries no data; the action finishes the screen, returning to whatever
+        // screen lies beneath it, unless there are changed answers to ask about first.
         subscribeClick(back, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                MyResumeActivity.this.finish();
+                if (isFormChanged()) {
+                    askToDiscard();
+                } else {
+                    MyResumeActivity.this.finish();
+                }
             }
         });
         /**
@@ -113,6 +130,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back image.
+        if (isFormChanged()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads every text and every checked button id, always in the same order, so that two readings
+    // can be compared with equals.
+    private List<Object> readForm() {
+        List<Object> answers = new ArrayList<>();
+        answers.add(jianzhiResumeName.getText().toString());
+        answers.add(jianzhiResumeYear.getText().toString());
+        answers.add(jianzhiResumeHright.getText().toString());
+        answers.add(jianzhiResumeWeight.getText().toString());
+        answers.add(jianzhiResumeAdress.getText().toString());
+        answers.add(jianzhiResumeWeixin.getText().toString());
+        answers.add(jianzhiResumeQq.getText().toString());
+        answers.add(jianzhiResumeRadio.getCheckedRadioButtonId());
+        answers.add(jianzhiResumeRadio2.getCheckedRadioButtonId());
+        answers.add(jianzhiResumeRadio3.getCheckedRadioButtonId());
+        return answers;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(untouchedForm);
+    }
+
+    // Only the positive button leaves the screen; any other way out of the dialog keeps the form.
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要放弃已填写的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyResumeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each of the six cases is a different button id, so switching on the id alone tells both
         // the group and the choice. An id outside these six matches no case and does nothing; this
